The silverfish adapter reports the same ten part names whatever model it is asked about, yet its lookup accepts any numbered body or wing part that the model actually holds. For a silverfish model whose part arrays are longer or shorter, the reported names either leave reachable parts out or include names that lead nowhere. Callers should be able to ask for the part names of one particular model and get exactly those that have a renderer, body parts first, then wings. The existing fixed list and all present lookups must keep their results.

The adapter has two views of the same parts, and they do not agree on where the truth lies. getModelRendererNames takes no argument and hands back ten entries from the names table. getModelRenderer takes a model, reads its body or wing array through Reflector, and accepts any number that falls inside that array. One view is fixed when the class loads and the other follows the model in hand.

As long as a model has ten parts in the expected split, nobody can tell the difference. The code does not demand that split, though. The bounds check compares with renderers.length, not with a constant, so a ModelSilverfish with larger arrays is served properly by the lookup while the name list knows nothing of the extra parts.

Counting is enough to show the gap. Take a model with nine body renderers and three wing renderers, twelve parts in all. The body prefix followed by 9 parses to 9, becomes index 8, passes the check against a length of 9 and returns renderers[8]. The fixed list still has ten entries, so at least two of the twelve parts cannot be in it, and a caller that walks the list never reaches them.

The opposite case is just as awkward. With four body renderers and two wing renderers there are six parts, yet the list still offers ten names. A lookup gives at most one renderer per name, so ten names cannot lead to ten different parts here. A caller has to try each one and discard the nulls, and it still cannot learn the real count without guessing at numbers.

I want to leave getModelRendererNames() alone. It overrides a method of the superclass, it has no model to look at, and whatever reads it today probably expects those ten entries in that order. Making it return something else would change results for everybody in order to serve a narrower question. So the new answer is a separate public method, getModelPartNames, which takes the model and works from its arrays.

One alternative is to filter the fixed list by calling getModelRenderer on each entry and keeping those that give a renderer. That handles the short model but not the long one, since a name absent from the list can never survive a filter. Another is to probe upwards from 1 until a lookup returns null. That stops too early when an array has an empty slot in the middle, and it reads the field reflectively again for every number. Building names straight from the arrays avoids both problems.

A name is simply what the lookup undoes: a prefix from slot 1 or slot 2, followed by a number counted from 1. The lookup strips the prefix, parses the rest and subtracts one, so the listing has to append index + 1. For the model with nine and three renderers, the new method gives the body prefix with 1 to 9, then the wing prefix with 1 to 3, twelve names in total. For the model with four and two it gives six.

Both directions must read the same arrays, and this is where the present shape of getModelRenderer gets in the way. Its body branch and its wing branch each repeat the reflective read, the null test, the parsing and the bounds check, differing only in the field and the prefix. Writing the reads a third and fourth time would invite drift. I move them into getBodyRenderers and getWingRenderers, and the shared parsing into findRenderer, so that the numbering rule is stated once for the lookup and sits next to the code that builds names from it.

That move must not alter any lookup. The body prefix is still tested first and the wing prefix only after it fails. The array is still read before the suffix is cut, a null array still gives null, and indices[2] is still the second argument to Config.parseInt. A suffix of 0 becomes index -1 and returns null as before; on a four-part array, 4 becomes index 3 and returns the last renderer, while 5 becomes index 4 and returns null.

Empty slots in an array deserve a decision. The lookup returns whatever the slot holds, so a null entry looks the same to the caller as a missing part. Listing a name for it would break the promise that each name has a renderer. I skip such slots but keep the numbering tied to the position: an array holding a renderer, a null and another renderer yields the numbers 1 and 3, not 1 and 2, because 2 would lead to the empty slot.

The remaining inputs follow the tolerant manner of the lookup. A model that is not a ModelSilverfish gives an empty array, so the caller can loop over the result without a special case. If a reflective read gives null, that group contributes nothing and the other group is still listed. The same goes for a null prefix: concatenating it would produce a name beginning with the word null, which the lookup could never match, so leaving the group out is the honest answer.

One assumption remains to be checked against the real prefixes. Since the body prefix is tried first, a wing prefix that itself started with the body prefix would be taken for a body part, and the listed wing names would not come back to their own renderers. That would already be a fault of the wing lookup today, so I do not work around it in the listing, but a round trip in a test would expose it at once.

That round trip is the main thing a test should pin down: for every name listed for a model, getModelRenderer on the same model returns a renderer, and the sequence of results equals the non-null body entries followed by the non-null wing entries. I would run it on a standard model, on one with longer arrays and on one with a hole in the middle. Beside it belong a model of another type giving a zero-length array, and the suffixes 0, the array length and one past the length behaving as they do now.

The comments need to keep pace. The opening description should mention that names can also be built from a model, the remark on the predicate wrappers should no longer tie them to getModelRenderer alone, and getModelRendererNames should say that its list does not depend on a model and point to the method that does. The only new imports are ArrayList and List, because the number of names is not known until both arrays have been walked.

@@ -5,14 +5,17 @@
  * to size the names array and pick its slots, so the two must run in that order and before any
  * constructor or lookup reads names. getModelRendererNames returns slots 3 through 12. Slots 1 and
  * 2 hold the prefixes that getModelRenderer matches; the 1-based number after the prefix picks a
- * body or wing renderer, which is read by reflection.
+ * body or wing renderer, which is read by reflection. getModelPartNames goes the other way: it
+ * builds such names from the renderers that a given model holds.
  */
 package net.elravan.entity.model;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,7 +44,8 @@
     private static String[] names;
 
     /**
-     * These predicate wrappers carry the type, prefix, null and bounds checks in getModelRenderer.
+     * These predicate wrappers carry the type, prefix, null and bounds checks of the part lookup
+     * and of the part listing.
      */
     private static boolean isNonNegative(final int value) {
         return value >= 0;
@@ -140,35 +144,13 @@
         // indices[1] is 1, so slot 1 holds the body-part prefix.
         final String bodyPart = ModelAdapterSilverfish.names[ModelAdapterSilverfish.indices[1]];
         if (isNonZero(modelPart.startsWith(bodyPart) ? 1 : 0)) {
-            // A null array from the reflective read makes the lookup return null.
-            final ModelRenderer[] renderers = (ModelRenderer[]) Reflector.getFieldValue(modelSilverfish, Reflector.ModelSilverfish_bodyParts);
-            if (isNull(renderers)) {
-                return null;
-            }
-            final String suffix = modelPart.substring(bodyPart.length());
-            // indices[2] is -1 and is passed as the second argument; for example, the prefix
-            // followed by "3" parses to 3.
-            int index = Config.parseInt(suffix, ModelAdapterSilverfish.indices[2]);
-            // part names are 1-based
-            --index;
-            // Continuing the example, 3 becomes index 2 and returns renderers[2] when the array
-            // has at least three entries; a result of -1 becomes -2 and, like an index past the
-            // end, returns null.
-            return (isNonNegative(index) && lessThan(index, renderers.length)) ? renderers[index] : null;
+            return findRenderer(getBodyRenderers(modelSilverfish), modelPart, bodyPart);
         } else {
             // Slot 2 holds the wing prefix; it is tried only when the body prefix fails, so a name
             // that starts with both resolves as a body part.
             final String wingPart = ModelAdapterSilverfish.names[ModelAdapterSilverfish.indices[3]];
             if (isNonZero(modelPart.startsWith(wingPart) ? 1 : 0)) {
-                final ModelRenderer[] renderers = (ModelRenderer[]) Reflector.getFieldValue(modelSilverfish, Reflector.ModelSilverfish_wingParts);
-                if (isNull(renderers)) {
-                    return null;
-                }
-                final String suffix = modelPart.substring(wingPart.length());
-                // Same 1-based parsing and bounds check as in the body branch.
-                int index = Config.parseInt(suffix, ModelAdapterSilverfish.indices[2]);
-                --index;
-                return (isNonNegative(index) && lessThan(index, renderers.length)) ? renderers[index] : null;
+                return findRenderer(getWingRenderers(modelSilverfish), modelPart, wingPart);
             } else {
                 // A name matching neither prefix has no renderer.
                 return null;
@@ -178,6 +160,7 @@
 
     @Override
     public String[] getModelRendererNames() {
+        // This list is the same for every model; getModelPartNames gives the names for one model.
         // Ten entries: indices[5] to indices[11] give slots 3 to 9, then indices[4], indices[12]
         // and indices[13] give 10, 11 and 12, so slots 3 to 12 come out in ascending order.
         return new String[] {
@@ -192,6 +175,64 @@
                 ModelAdapterSilverfish.names[ModelAdapterSilverfish.indices[12]],
                 ModelAdapterSilverfish.names[ModelAdapterSilverfish.indices[13]]
         };
+    }
+
+    /**
+     * Lists the names of the body and wing renderers that the given model holds, body parts first,
+     * each group in array order. Every name is a prefix followed by the 1-based number that
+     * getModelRenderer expects. A model of any other type gives an empty array.
+     */
+    public String[] getModelPartNames(final ModelBase model) {
+        if (isZero((model instanceof ModelSilverfish) ? 1 : 0)) {
+            return new String[0];
+        }
+        final ModelSilverfish modelSilverfish = (ModelSilverfish) model;
+        final List<String> partNames = new ArrayList<>();
+        // Slots 1 and 2 hold the body and wing prefixes, as in getModelRenderer.
+        addPartNames(partNames, ModelAdapterSilverfish.names[ModelAdapterSilverfish.indices[1]], getBodyRenderers(modelSilverfish));
+        addPartNames(partNames, ModelAdapterSilverfish.names[ModelAdapterSilverfish.indices[3]], getWingRenderers(modelSilverfish));
+        return partNames.toArray(new String[0]);
+    }
+
+    // Appends one name per renderer; a null prefix or a null array adds nothing
+    private static void addPartNames(final List<String> partNames, final String prefix, final ModelRenderer[] renderers) {
+        if (isNull(prefix) || isNull(renderers)) {
+            return;
+        }
+        for (int index = 0; lessThan(index, renderers.length); index++) {
+            // An empty slot gets no name, but the parts after it keep their own numbers.
+            if (!isNull(renderers[index])) {
+                partNames.add(prefix + (index + 1));
+            }
+        }
+    }
+
+    // Reads the body renderers of the model by reflection
+    private static ModelRenderer[] getBodyRenderers(final ModelSilverfish model) {
+        return (ModelRenderer[]) Reflector.getFieldValue(model, Reflector.ModelSilverfish_bodyParts);
+    }
+
+    // Reads the wing renderers of the model by reflection
+    private static ModelRenderer[] getWingRenderers(final ModelSilverfish model) {
+        return (ModelRenderer[]) Reflector.getFieldValue(model, Reflector.ModelSilverfish_wingParts);
+    }
+
+    // Picks the renderer whose 1-based number follows the prefix in the part name
+    private static ModelRenderer findRenderer(final ModelRenderer[] renderers, final String modelPart, final String prefix) {
+        // A null array from the reflective read makes the lookup return null.
+        if (isNull(renderers)) {
+            return null;
+        }
+        final String suffix = modelPart.substring(prefix.length());
+        // indices[2] is -1 and is passed as the second argument; for example, the prefix
+        // followed by "3" parses to 3.
+        int index = Config.parseInt(suffix, ModelAdapterSilverfish.indices[2]);
+        // part names are 1-based
+        --index;
+        // Continuing the example, 3 becomes index 2 and returns renderers[2] when the array has at
+        // least three entries; a result of -1 becomes -2 and, like an index past the end, returns
+        // null.
+        return (isNonNegative(index) && lessThan(index, renderers.length)) ? renderers[index] : null;
     }
 
     @Override
